Each row hints a min~max range for its rate, but only the upper limit acts on what the user types. A rate below the minimum is accepted silently, and the keyboard action moves on to the next field. The user gets no sign of the mistake while entering a long list of rates.

An editable field with a rate below its minimum should show an error naming the allowed range, whether the rate was just typed or was already there. The keyboard action should stay on such a field. Typing should clear the error. Empty fields and read-only rows stay unmarked.

The header comment describes the gap well: the row hints the min~max range, yet the input filter is built from max and not from min. When the text changes, afterTextChanged stores `s.toString()` in `item.rate` without looking at the lower limit. The editor action listener then looks for the next field with focusSearch and moves there, whatever the current field holds. The minimum is therefore only a hint, and a hint disappears as soon as the field has text.

The filter is the obvious place to enforce a minimum, but it is the wrong one. A filter judges every keystroke, and a valid rate usually passes through values that are too low. With a minimum of 0.5, typing 0.55 starts with 0, which is below the limit, so a filter that rejected it would make the rate impossible to type. The check has to wait until the user has finished with the field, and it should report the problem instead of blocking characters.

Two moments mean "finished" here: the field loses focus, or the user presses the keyboard action. I also want the check at binding, because a rate that is already too low when the row appears deserves the same sign. All three go through one function, markIfBelowMin, which sets the standard EditText error and returns whether it did so. The message is 请输入 followed by the row's range, so it repeats the same two limits as the hint.

The keyboard action needs the return value. If the rate is too low, focus stays in the field. This matters for more than strictness: EditText shows the error text in a popup only while the field has focus, so moving on would leave just the icon. The listener still returns true in every case, and the user can still tap another field, so nobody is trapped. On a plain loss of focus only the icon remains, and the text appears when the field is focused again.

The listeners are set once per view holder, while the row behind the field changes with each binding, so they need a way to find the current row. A property on the provider would not do, because the adapter registers a single AgentRateContentProvider and that instance serves all content rows. I keep the item on the field itself, under the key `R.id.rate`. The plain tag already holds the text watcher, and a keyed tag is stored separately, so the code that removes the old watcher keeps working. Setting the focus and action listeners again on every binding would also work, but they do not depend on the row beyond this lookup.

Reuse also means that an error can outlive its row. I clear the error in afterTextChanged, which covers both cases. While the user types, the old complaint goes away and the next check decides again. During binding, setText runs after the new watcher is attached, so it triggers the same callback and removes a mark left by the previous row. The check at the end of convert then marks the new row if it needs it.

The position of that last call is deliberate. Detail mode disables the field, and a user cannot correct a read-only rate, so markIfBelowMin ignores a disabled field. The call therefore comes after the adapter block, once the row's state is settled. Placed right after the text is set, it could see the enabled state of the row that used the field before.

Take a row with min 0.5 and max 0.6, and the text 0.3. At present `item.rate` becomes "0.3", and the keyboard action moves focus to the next field with no sign of trouble. With the check, `item.rate` is still "0.3", but the field shows 请输入0.5~0.6 and keeps focus. If the user changes the text to 0.55, the error clears on the first change and the keyboard action moves down as it does now. A rate of exactly 0.5 is accepted, since the comparison lets through anything at or above min.

Parsing has to be forgiving. An empty field, or a lone dot, gives null from toDoubleOrNull, and I leave it unmarked because there is no rate to compare yet. I also read the minimum through its text, so a minimum that is not a number simply means no lower check. If the minimum is a Float, this also avoids the small widening error that a direct conversion to Double would bring. The stored rate is not corrected, so any check made on submission probably still matters and is not replaced by this.

A test should bind an editable row with 0.3 against a minimum of 0.5 and expect an error, then rebind the same holder to a row with 0.55 and expect none. It should also pin that 0.5 and empty text stay unmarked, that a disabled field is never marked, and that the keyboard action keeps focus only for the low rate. Finally, it should confirm that typing still updates the bound item alone after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds each content row by showing its tag, hinting the min~max range and limiting input with a
- * filter built from max. A text watcher keeps the row's rate in sync with the field. The field is
- * disabled in detail mode, and the last row of a header's group gets a bottom-rounded background.
- * Pressing the keyboard action moves focus to the next field below.
+ * filter built from max. A text watcher keeps the row's rate in sync with the field. An editable
+ * field whose rate is below min is marked with an error when the row is bound, when the field loses
+ * focus and when the keyboard action is pressed; typing clears the mark. The field is disabled in
+ * detail mode, and the last row of a header's group gets a bottom-rounded background.
+ * Pressing the keyboard action moves focus to the next field below, unless the rate is below min.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -21,11 +23,19 @@
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         val edit = viewHolder.getView<EditText>(R.id.rate)
-        // Consumes every editor action, whatever its id, and moves focus downward; if nothing
-        // focusable lies below, focus stays where it is.
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markIfBelowMin(edit)
+            }
+        }
+        // Consumes every editor action, whatever its id. A rate below min is marked and keeps
+        // focus, so that the error text stays readable. Otherwise focus moves downward; if nothing
+        // focusable lies below, it stays where it is.
         edit.setOnEditorActionListener { v, actionId, event ->
-            val next = v.focusSearch(View.FOCUS_DOWN)
-            next?.requestFocus(View.FOCUS_DOWN)
+            if (!markIfBelowMin(edit)) {
+                val next = v.focusSearch(View.FOCUS_DOWN)
+                next?.requestFocus(View.FOCUS_DOWN)
+            }
             true
         }
     }
@@ -59,22 +69,28 @@
             val header = adapter.getItem(adapter.findParentNode(data)) as AgentRateHeaderData
             helper.itemView.setBackgroundResource(if (data == header.list.last()) R.drawable.bg_white_corner_bottom_10dp else R.color.colorWhite)
         }
+        // Comes last, when the field's enabled state belongs to this row: a disabled field is
+        // never marked.
+        markIfBelowMin(edt)
     }
 
     /**
      * The field is reused across rows, so the watcher from the previous binding, kept in the tag,
      * is removed before a new one is added; otherwise setText below would write this row's text
      * into the old item. setText runs after the new watcher is attached, so it writes the same
-     * rate back into item.
+     * rate back into item and clears a mark left by the previous row. The item itself is kept under
+     * the key R.id.rate, where markIfBelowMin finds it.
      */
     private fun valueChanged(editText: EditText, item: AgentRateContentData) {
         val watcher = editText.tag
         if (watcher is TextWatcher) {
             editText.removeTextChangedListener(watcher)
         }
+        editText.setTag(R.id.rate, item)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 item.rate = s.toString()
+                editText.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -90,4 +106,22 @@
         })
         editText.setText(item.rate)
     }
+
+    /**
+     * Shows the allowed range as an error if the field is enabled and its rate is below the min of
+     * the row bound to it. Text that is not a number, such as an empty field, is left alone. The
+     * upper limit is the input filter's job.
+     *
+     * @return true if the field was marked
+     */
+    private fun markIfBelowMin(editText: EditText): Boolean {
+        val item = editText.getTag(R.id.rate) as? AgentRateContentData ?: return false
+        val rate = editText.text.toString().toDoubleOrNull() ?: return false
+        val min = item.min.toString().toDoubleOrNull() ?: return false
+        if (!editText.isEnabled || rate >= min) {
+            return false
+        }
+        editText.error = "请输入${item.min}~${item.max}"
+        return true
+    }
 }
